The server address field accepts anything. Any text that differs from the saved address can be saved, including an empty string, an address with a space inside, `https:/server` with a slash missing, or a port that cannot exist. The field itself never says what is wrong. An address that clearly cannot work should be explained in Russian right under the field, and saving it should not be possible until it is fixed. Spaces around a pasted address should not count as a mistake or be saved. An address typed without a scheme must remain acceptable.

`ServerField` keeps the typed address in a local `text`, seeded from `state.settings.serverUrl`. The only condition on the save button is that `text` differs from the saved value. Nothing looks at what the text is, so an empty field, a half-typed scheme and a correct address are all equally saveable, and the raw string goes straight to `state.updateServer`.

The comment above the function says licence messages send people here to check the address. So the person at this field is often already dealing with a failure, and a typo saved here most likely shows up later as one more connection failure that doesn't mention the typo. The field is the one place where the mistake and its explanation can sit side by side, so I want the check here.

Take `https://server:80800`. Today it differs from the saved value, so the button is enabled, the string is passed on as it stands, and the field looks normal. With the check, the scheme is fine and the text parses, but the port part is `80800`, outside 1..65535. The field turns to its error state with "Порт должен быть числом от 1 до 65535." under it, and the button is disabled.

Take `server:8443` pasted with a trailing space. Today the space goes to `updateServer` along with the address. I want the trimmed value to be the one that is checked, compared with the saved address and handed over, so `server:8443` arrives without the space and no error appears. One small consequence is that the saved address with extra spaces around it now counts as unchanged and leaves the button disabled, which is right, because there is nothing new to save.

The alternative is to let `updateServer` refuse bad input and report through a status line. That would need a change to the state class, and the explanation would come only after a click and away from the field. A pure function from the address to a message or null is simpler. It is cheap enough to run on each recomposition, and the button condition and the error text both come from the same result, so they can't disagree. Making it internal rather than private lets a test call it without building a UI.

How strict to be is the real decision. `updateServer` may well complete an address that has no scheme, which still has to be checked, so I don't treat a missing scheme as an error. What does get refused is a scheme other than http or https before `://`, and text beginning with `http:` or `https:` where the two slashes are incomplete. `https:/server` needs this explicit case. Without it the text would pass as a schemeless address whose host is `https` and whose port is empty. Refusing other schemes assumes the server is spoken to over HTTP, which the name `serverUrl` makes probable.

`java.net.URI` is good for catching illegal characters such as a backslash, but I don't want to rely on its `host`. It leaves that null for names with an underscore and for Cyrillic domains, without throwing, and either may be a perfectly usable server. So I only use it to parse and to get the raw authority. The missing name is caught beforehand by looking at the first character after the scheme, which covers `https://`, `https:///path` and `:8443`. The port is then read from the authority after any user part and after the closing bracket of an IPv6 literal, so `[::1]:8443` gives `8443` and not a piece of the address. An empty port after a colon is legal in a URI, and I leave it alone.

The empty address is refused too, with its own message. It names no server, and an accidental clear followed by a save is an easy slip. If `updateServer` gives an empty string a special meaning, such as going back to a default, that route from this field closes, so it is worth checking before this goes in.

For display I use the field's own `isError` and `supportingText`. This ties the message to the input and keeps the composable a single row, which matters because the settings use the same field. The supporting slot is null when there is nothing to say, so a valid address doesn't reserve an empty line. When a message does appear the field gets taller and the centred button moves slightly, which I accept. The message also shows for an address that is already saved and malformed. That is intended, since that user most needs to know, although some messages will flash by while a scheme is being typed.

Tests should pin the function with one case per message: empty, inner space, `ftp://server`, `https:/server`, `https://`, a backslash in the name, and ports `0`, `80800` and `abc`. The accepted side matters just as much: `server`, `server:8443`, `HTTPS://server`, `my_server:8443`, a Cyrillic name and `[::1]:8443` must all give null. A UI test could then confirm that a bad address disables the save button and that a padded one reaches the settings trimmed.

@@ -29,6 +29,11 @@
 import com.norrelix.tools.naraapp.license.LicenseState
 import com.norrelix.tools.naraapp.state.AppState
 import com.norrelix.tools.naracore.ui.NorrelixColors
+import java.net.URI
+import java.net.URISyntaxException
+
+/** Схемы, с которыми может быть записан адрес сервера. */
+private val SERVER_SCHEMES = listOf("http", "https")
 
 /** Экран ввода ключа: без лицензии приложение дальше не пускает. */
 @Composable
@@ -78,20 +83,61 @@
     }
 }
 
-/** Адрес сервера: его предлагают проверить сообщения о лицензии; то же поле есть в настройках. */
+/**
+ * Адрес сервера: его предлагают проверить сообщения о лицензии; то же поле есть в настройках.
+ * Адрес с ошибкой сохранить нельзя: под полем написано, что в нём исправить.
+ */
 @Composable
 internal fun ServerField(state: AppState) {
     var text by remember(state.settings.serverUrl) { mutableStateOf(state.settings.serverUrl) }
+    // Пробелы по краям остаются после вставки из буфера: это не ошибка, но и сохранять их незачем.
+    val address = text.trim()
+    val problem = serverAddressProblem(address)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = text,
             onValueChange = { text = it },
             label = { Text("Адрес сервера") },
+            supportingText = problem?.let { message -> { Text(message) } },
+            isError = problem != null,
             singleLine = true,
             modifier = Modifier.weight(1f),
         )
-        OutlinedButton(onClick = { state.updateServer(text) }, enabled = text != state.settings.serverUrl) {
+        OutlinedButton(
+            onClick = { state.updateServer(address) },
+            enabled = problem == null && address != state.settings.serverUrl,
+        ) {
             Text("Сохранить")
         }
     }
 }
+
+/** Что исправить в адресе сервера [address] (пробелы по краям уже убраны); null, если ошибок не видно. */
+internal fun serverAddressProblem(address: String): String? {
+    if (address.isEmpty()) return "Укажите адрес сервера."
+    if (address.any { it.isWhitespace() }) return "В адресе не должно быть пробелов."
+
+    // Адрес совсем без схемы допустим, а недописанная («https:/») или чужая схема — ошибка.
+    val schemeBroken = if ("://" in address) {
+        address.substringBefore("://").lowercase() !in SERVER_SCHEMES
+    } else {
+        SERVER_SCHEMES.any { address.startsWith("$it:", ignoreCase = true) }
+    }
+    if (schemeBroken) return "Адрес должен начинаться с http:// или https://."
+
+    val rest = address.substringAfter("://")
+    if (rest.isEmpty() || rest[0] in ":/?#") return "В адресе нет имени сервера."
+
+    // URI.host не проверяем: он пуст для имён с подчёркиванием и кириллицей, а такие серверы бывают.
+    val authority = try {
+        URI("https://$rest").rawAuthority.orEmpty()
+    } catch (e: URISyntaxException) {
+        return "Адрес содержит недопустимые символы."
+    }
+    // Двоеточия внутри [IPv6] к порту не относятся.
+    val port = authority.substringAfterLast('@').substringAfterLast(']').substringAfter(':', "")
+    if (port.isNotEmpty() && port.toIntOrNull() !in 1..65535) {
+        return "Порт должен быть числом от 1 до 65535."
+    }
+    return null
+}
